ThemeManager2 notices when night mode flips between two updateTheme calls, but it only uses that to launch its own background refresh. Code that draws with night-dependent colours has no way to learn of the flip, short of reading isDarkMode again and comparing it by hand.

Let other code subscribe to night-mode flips, and unsubscribe again. Subscribers should be called on the main thread with the new value, once per flip, and by then isDarkMode must already hold that value. The first updateTheme call, which only records the mode, must stay silent, as must repeat calls with an unchanged mode. The background refresh stays as it is.

updateTheme already does the hard part of this job. It compares the previously stored isDarkMode with the current isNightMode, and when the stored value is non-null and different it launches ClearCallbacksContinuation on Dispatchers.IO. After that it stores the mode for the next call. The result of the comparison never leaves the method, though. A caller that wants to react has to remember the old isDarkMode, call updateTheme, and compare again, which duplicates a rule that belongs here.

The smallest useful addition is a pair of methods, addNightModeListener and removeNightModeListener, backed by a private list. The existing listeners field is no candidate, because it is an ArrayList of ThemeCache and other code may depend on that element type. I use a plain (Boolean) -> Unit function type instead of a new interface, since a single Boolean is all there is to report. A Kotlin caller can pass a lambda and keep a reference to it for removal.

The comparison has to be evaluated once and kept in a local, flipped, because it is needed in two places: before the store for the refresh, and after the store for the listeners. If I announced the flip inside the existing if block, isDarkMode would still hold the old value at that moment. Posting to mainHandler would hide this when updateTheme runs on the main thread, but from another thread the posted work could run before the store. Announcing after the store removes that ordering problem in both cases.

I also store isNightMode directly instead of reading the configuration's uiMode a second time. The local is presumably the same test made earlier in the method, so the stored result should be the same. The gain is that the value compared, the value stored and the value handed to listeners are one and the same, so a listener cannot be told true while isDarkMode says false because of a second read.

Delivery always goes through mainHandler.post, even when updateTheme is already on the main thread. That gives listeners one thread to reason about and keeps their code from running inside updateTheme, where a listener that calls updateTheme itself would re-enter it. The cost is that the call arrives slightly after updateTheme returns. It also says nothing about whether the IO refresh has finished, since the two run independently, so the KDoc on the add method should state that.

Take three calls with modes false, true, true. Under the present lines the first stores false, the second launches one refresh and stores true, and the third launches nothing; no outside code hears about any of it. Under the new lines the refreshes are identical, flipped is false, true and false in turn, and a registered listener is called exactly once, with true. If a fourth call sees false, the listener is called again with false. Two flips in quick succession produce two posts, each carrying its own value, in order. In that case isDarkMode may already be one step ahead when the first post runs, which is why the value is passed as an argument.

Registration may happen from any thread, and a listener may well remove itself while being called, so a CopyOnWriteArrayList fits: iteration works on a snapshot and never throws for concurrent modification. Its addIfAbsent keeps a listener added twice from being called twice. The list is read when the posted work runs, so a listener removed before that point is not called. The references are strong, because a weakly held lambda could vanish at once, so short-lived owners must remove theirs, and the KDoc should say so.

MultiActionReceiver and ClearCallbacksContinuation take a ThemeManager2 and keep working, because no existing member changes its name or type. A test should run the false, true, true sequence, drain the main looper, and check for a single call with true while isDarkMode is true. It should also pin down that the first call is silent, that adding the same listener twice yields one call, and that a removed listener hears nothing. The header comment needs to mention the listeners as well, since it describes what a flip does.

@@ -2,7 +2,8 @@
  * Tracks the app's current Resources.Theme and the last seen night-mode flag, and holds caches and
  * lazily built flows. Call updateTheme on each configuration change to keep night mode current:
  * the first call only records it, and a later call that sees it flip launches
- * ClearCallbacksContinuation on the IO dispatcher. obtainCache returns the rawCache supplier's
+ * ClearCallbacksContinuation on the IO dispatcher and posts the new flag to the listeners added
+ * with addNightModeListener. obtainCache returns the rawCache supplier's
  * result when ColorUtils.isSupported, otherwise a new keyed cache. The companion keeps
  * process-wide flags and loadThemes, which loads on the IO dispatcher and passes the result to a
  * replaceable processor.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import projekt.launcher.App
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeManager2(app: App) {
     var currentCache: ThemeCache? = null
@@ -34,6 +36,8 @@
     val rawCache = ThemeCacheSupplier(app, 0)
 
     val listeners = ArrayList<ThemeCache>()
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val nightModeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     val themeScope = MultiActionReceiver(7, this)
     val iconCache by lazy(ThemeCacheSupplier(app, 1))
 
@@ -47,15 +51,46 @@
 
         // Refresh in the background only when the night mode actually flipped since the last update.
         val isDarkMode = this.isDarkMode
-        if (isDarkMode != null && isDarkMode != isNightMode) {
+        val flipped = isDarkMode != null && isDarkMode != isNightMode
+        if (flipped) {
             @Suppress("UNCHECKED_CAST")
             GlobalScope.launch(Dispatchers.IO,
                 block = ClearCallbacksContinuation(this, null, true, null) as suspend CoroutineScope.() -> Unit)
         }
         // Saved only after the comparison above: going from false to true launches one refresh and
         // stores true, so a repeat call with true launches none.
-        this.isDarkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        this.isDarkMode = isNightMode
+
+        // Announced only after the new value is stored, so that listeners never see the old one.
+        if (flipped) {
+            postNightModeChange(isNightMode)
+        }
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new night-mode flag each time updateTheme sees
+     * it flip. The current value is not reported on registration; read [isDarkMode] for that.
+     * The background refresh may still be running when the listener is called.
+     *
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to [removeNightModeListener].
+     */
+    fun addNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to [listener], which must be the same instance that was added. */
+    fun removeNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.remove(listener)
+    }
+
+    private fun postNightModeChange(isNightMode: Boolean) {
+        mainHandler.post {
+            // Read here and not before posting, so that listeners removed meanwhile are skipped.
+            for (listener in nightModeListeners) {
+                listener(isNightMode)
+            }
+        }
     }
 
     fun obtainCache(uid: Int): ThemeCache {
